The Street View loader is meant to hand out one factory for the whole process, but that only holds when the first calls arrive one after another. If two threads ask for it at the same moment, each can build and initialize its own factory, and callers end up holding different instances. A thread that finds the cached factory also has no guarantee that it sees it fully initialized. Every successful call should return the same, completely initialized factory, whichever thread asks. A concurrent first caller may wait for it. Failures should stay retryable and keep their current exceptions.

The loader's whole purpose is to own a single StreetViewFactory, and loadDelegate does that with a plain static field: if delegate is not null it returns it, otherwise it checks Play services, creates a factory, initializes it, stores it and returns the field. Nothing between the first read of delegate and the final store keeps a second thread out. The method is public and static and says nothing about which thread may call it, so I have to assume that calls can overlap.

Take two threads, A and B, both calling for the first time. A reads delegate as null and goes on to create factory F1. While A is still inside initialize, B also reads null, passes the same availability check and creates F2. A stores F1 and returns it, then B stores F2 and returns that. A now holds F1, B holds F2, and every later call gets F2. Both factories have had initialize called on them, and F1 lives on only through whoever received it. Because the last statement rereads the field, A could even return F2 after building F1, if B's store lands in between.

There is a second, quieter problem. The field is not volatile, so a thread that takes the early return reads it without any ordering against the thread that wrote it. The Java memory model then allows that reader to see a non-null reference while missing some of the writes made in the constructor or in initialize. The existing code takes care to store the factory only after initialize succeeds, but that order is only guaranteed to the storing thread itself. So closing the creation race alone is not enough; the unlocked read has to be made safe as well.

The way I want to solve it is a private lock around creation, a second look at delegate once the lock is held, and a volatile field for the path that skips the lock. With the same two threads, A enters the synchronized block, sees null, builds and initializes F1 and stores it. B waits at the block, then sees F1 and returns it without creating anything. A later call reads F1 from the volatile field and returns at once. There is no F2.

The simplest alternative is to mark loadDelegate synchronized. That would be correct, but it locks on the class object, which any other code can also lock, and it makes every call take the monitor long after the factory exists. A static holder class does not fit either: building the factory needs the caller's context, and a failure inside a static initializer would leave that class unusable for the rest of the process, while today a failed call can simply be tried again. A compare-and-set on an atomic reference would settle which factory wins but would still let both threads initialize one, which is half of the problem.

I keep PlayServicesUtil.initialize() and ensurePlayServices outside the lock. They already run on every call that finds no cached factory, so running them twice when two first calls overlap is nothing new. Leaving them outside means a device without usable Play services reports its PlayServicesException without queueing behind another thread, and the lock covers only the work that must happen once. The consequence is that a thread whose own check fails still gets the exception even if another thread has just stored a factory, and that is also what happens today.

Failure behaviour deserves a careful look. If initialize throws RemoteException, it is still turned into RuntimeRemoteException, and because the assignment to delegate happens only after createDelegate returns, the field stays null. Leaving the synchronized block by an exception releases the monitor, so a thread that was waiting enters, finds null and makes its own attempt. That matches the present promise that a failed call is retried later, and it means one bad attempt does not spoil the result for the others.

To keep the block small I move the initialize call and its catch into createDelegate. That method already receives the context but does not use it, and it currently returns a factory that is not yet ready. Once it returns an initialized one, the rule is easy to state: whatever createDelegate returns can be published. The call itself keeps the same arguments, the wrapped application resources and 0.

The application context is cached in a second static, appContext, with the same check-then-store shape. It is filled in by getApplicationContext, which is reached from the initialize call. With that call now running only under the lock, appContext is only touched there too, so it needs neither volatile nor a lock of its own. I want this written down on the field and on the method, because a future caller of getApplicationContext outside the lock would quietly break it. A null application context would still fail at getResources as it does now, and I leave that alone.

The visible difference for callers is timing. A thread that arrives during the first creation now waits for it to finish, where before it would have done the same construction itself. The wait should be roughly what the duplicate work cost, so I do not expect the main thread to be worse off, though a background first call that is slow to initialize would now hold it up. The null check on the context stays first, before the cache is read, so passing null fails as it did even when a factory exists.

One thing to be wary of is holding a lock while calling into the factory. If initialize waited on another thread that itself called loadDelegate, the two would deadlock. That is probably not the case, since it is only handed resources and a number, but it should be checked in the factory implementation. A nested call on the same thread would not block, because the monitor is reentrant.

A test should release several threads from a barrier into loadDelegate at once, collect the results by identity and expect exactly one instance, then call again from the test thread and expect that same instance. A second case should make the first attempt fail and show that the next call still succeeds. Both need the static fields cleared beforehand, or a fresh process, since the cache outlives a single test. The visibility problem cannot be provoked reliably by a test, so the volatile modifier rests on the reasoning above, and its comment should say why it is there.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one process-wide StreetViewFactory. loadDelegate checks the context,
  * returns the cached factory if present, and otherwise confirms Play services availability,
  * instantiates the factory class by reflection, initializes it with wrapped application resources
- * and stores it. The application context is also cached statically on first use.
+ * and stores it. Creation happens under a lock, so threads racing on the first call all receive the
+ * same factory. The application context is also cached statically on first use.
  */
 package com.google.android.libraries.navigation.internal.mapdelegate;
 
@@ -22,7 +23,7 @@
 
     /**
      * Holds the application context rather than the caller's, so the static reference does not
-     * keep an activity alive.
+     * keep an activity alive. Read and written only while LOCK is held.
      */
     @SuppressLint({"StaticFieldLeak"})
     @Nullable
@@ -30,9 +31,15 @@
 
     /**
      * Null until a loadDelegate call finishes initialization; afterwards each call returns this
-     * instance without rechecking Play services.
+     * instance without rechecking Play services. Written only while LOCK is held, and volatile
+     * because loadDelegate first reads it without the lock and must see an initialized factory.
      */
-    private static StreetViewFactory delegate = null;
+    private static volatile StreetViewFactory delegate = null;
+
+    /**
+     * Serializes creation of the factory. Private, so no outside code can hold it.
+     */
+    private static final Object LOCK = new Object();
 
     private static final String TAG = "cs";
 
@@ -40,30 +47,35 @@
      * A null context fails the check before the cache is consulted. A nonzero availability status
      * throws PlayServicesException, and a RemoteException from initialize is rethrown as the
      * unchecked RuntimeRemoteException.
+     *
+     * Safe to call from any thread: every successful call returns the same factory. A call that
+     * arrives while another thread is creating the factory waits for that attempt to end.
      */
     public static StreetViewFactory loadDelegate(Context context) throws PlayServicesException {
         ObjectWrapperUnwrapper.checkNotNull(context);
 
-        if (delegate != null) {
-            return delegate;
+        StreetViewFactory cached = delegate;
+        if (cached != null) {
+            return cached;
         }
 
+        // Checked outside the lock, so an unavailable Play services is reported without waiting.
         PlayServicesUtil.initialize();
         ensurePlayServices(context);
 
-        // The delegate is cached only after initialize succeeds, so a failed call is retried later.
-        StreetViewFactory created = createDelegate(context);
-
-        try {
-            created.initialize(TagUtil.wrap(getApplicationContext(context).getResources()), 0);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
+        synchronized (LOCK) {
+            // Another thread may have stored the factory while this one waited for the lock.
+            if (delegate == null) {
+                // Cached only after initialize succeeds, so a failed call is retried later.
+                delegate = createDelegate(context);
+            }
+            return delegate;
         }
-
-        delegate = created;
-        return delegate;
     }
 
+    /**
+     * Must be called with LOCK held, which is what protects appContext.
+     */
     @Nullable
     private static Context getApplicationContext(Context context) {
         if (appContext != null) {
@@ -73,10 +85,21 @@
         return appContext;
     }
 
+    /**
+     * Returns a new factory that is already initialized and therefore ready to be cached. Must be
+     * called with LOCK held.
+     */
     private static StreetViewFactory createDelegate(Context context) {
         Class<?> delegateClass = getDelegateClass();
+        StreetViewFactory created = newInstance(delegateClass);
 
-        return newInstance(delegateClass);
+        try {
+            created.initialize(TagUtil.wrap(getApplicationContext(context).getResources()), 0);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+
+        return created;
     }
 
 
